Deleting a message from the message list gives unreliable feedback. Nothing shows that a deletion is under way, so a user can confirm the same message twice and the server receives two delete requests. If the list is reloaded while a request is running, a successful reply may no longer remove the row. A reply without an "error" value, or one that is not JSON, ends silently with no message at all.

A message that is being deleted should look busy and should not be sent again. A successful reply should always remove it. Every failure should tell the user that the deletion did not happen.

Today a tap on a row's cancel icon opens a DefaultHintDialog. Its confirm callback calls deleteMsg with the MsgItem that was bound when the listener was set. deleteMsg builds the parameter map, puts user_id and message_id, and fires MyHttpUtils.request. From that moment until Volley answers, the adapter has no record that anything is happening. The row looks exactly as before and the cancel icon still works.

That gap causes the first problem. Nothing stops a second confirm for the same message. A quick double tap can probably open two dialogs. Or the user can tap again after confirming, because nothing on screen changed, and confirm a second time. Each confirm sends its own user_delMessage request. The server then probably answers the second one with an error string, which the else branch shows as a toast right after "删除成功". So the user sees success and failure for one action. What I want is a small piece of state inside the adapter: the set of message_id values whose request has gone out and has not yet come back.

I keep that state as a Set of ids rather than a flag on MsgItem. MsgItem is a bean shared with the activity, and I do not want to add view state to it. I also keep it by id rather than by object or by position. Positions shift as soon as any row is removed. Objects are replaced whenever the activity reloads, because the activity hands fresh lists to setData. An id survives both. The set is only touched from Volley's response callbacks, from click handlers and from initItemData, which run on the main thread, so a plain HashSet is enough.

With that set, initItemData can reflect the state. A pending row hides its cancel icon by setting it INVISIBLE, and every other row gets it back as VISIBLE. Setting both values explicitly matters because rows are recycled: a convertView that showed a pending message may next be bound to an idle one. INVISIBLE keeps the layout from jumping, which GONE would not. The click handler also returns early for a pending message, in case a tap lands just before the redraw. deleteMsg checks the set once more before sending. That is the check that actually stops two queued dialogs from both sending, because each dialog's confirm goes straight to deleteMsg.

The second problem is in the success path. It does datas.remove(msg), and msg is the object captured when the row was bound. List.remove(Object) relies on equals, and MsgItem probably does not override it, so this is an identity match. If the activity calls setData with a freshly parsed list while the request is in flight, for example after a pull to refresh, that old object is no longer in datas. The remove then finds nothing. setData(datas) redraws the list with the deleted message still in it, right under a "删除成功" toast. The message only disappears after the next reload.

Here is an example. The list holds message A with message_id "12". The user confirms its deletion, the activity reloads, and datas now holds a new MsgItem whose message_id is also "12". The server answers {"error":"0"}. Under the present lines the toast says success and the row for "12" stays. Under the new lines every entry whose message_id equals "12" is removed before the redraw, so the row goes away.

I do that with a small helper that walks datas with an Iterator and removes every matching entry. It uses a null-safe comparison, because message_id comes from the server and nothing guarantees it is set. Removing all matches rather than the first one costs nothing and covers a list that happens to hold the same id twice. Once the list is rebuilt by id, the existing setData override still does the redraw, so its comment stays true. The deleteMsg doc comment, which stresses that the message object itself is removed, has to be rewritten.

The third problem is the branch the existing comment already warns about. If "error" is absent, optString returns "". The else branch then calls getString("error"), which throws. The JSONException is only printed, and the user sees no toast at all. A present but empty "error" reaches the same branch and shows an empty toast. A body that is not JSON at all also ends in the catch with nothing shown. From the user's side, all three look as if the tap did nothing.

I read the value once with optString and branch three ways. "0" is success. Any other non-empty value is still shown as a toast, exactly as the server sends it, so existing server messages keep reaching the user unchanged. An empty value now shows the same "删除失败，请稍后再试" hint that the network error path already uses, through AtyUtils.showShort. The catch does the same after printing the stack trace. I reuse that hint rather than invent new text. It already means "the deletion did not happen, try again", and there is no protocol change: the map still carries user_id and message_id to user_delMessage, with nothing else added.

Every way out of the request has to clear the pending id, or the row would keep a hidden icon forever. That covers success, a server error string, an empty value, a parse failure and a Volley error. I remove the id first in onResponse, before parsing, so no branch can skip it. onErrorResponse removes it next to the existing log line. The non-success exits then call notifyDataSetChanged so the icon comes back. The success exit already redraws through setData. deleteMsg itself calls notifyDataSetChanged right after adding the id, so the icon hides at once instead of at the next scroll.

Take a second example: the server answers {} to a delete of "12". Today optString gives "", the else branch calls getString, the exception is swallowed, and the row stays without any message. With the new lines the id leaves the pending set, the failure hint appears, the list is left as it is, and the icon for "12" is visible again, so the user can retry.

There are some edge cases. A message whose id is still pending after a reload keeps its hidden icon on its new row, because the check is by id. The list shown after a failure is the same list the user had, since nothing is removed outside the "0" branch. If the adapter's context goes away before the answer, the toasts behave as they do today; I am not changing that. The constructor and setData keep their signatures, so the activity's existing calls to new MsgListAdapter(mActivity, datas) and adapter.setData(datas) compile and behave as before.

A test should pin down several things. Two confirms for one message send one request. The cancel icon is INVISIBLE while the request is pending and VISIBLE again after an error reply, an empty reply, a non-JSON body and a network failure. {"error":"0"} removes the entry even when datas was replaced by a list with an equal message_id but a different object. A non-empty error string is still shown unchanged as a toast.

@@ -28,13 +28,22 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MsgListAdapter extends MyBaseAdapter<MsgItem> {
+
+	/**
+	 * message_id values whose delete request has been sent and not yet answered. While an id is
+	 * in here its row hides the cancel icon and further confirms for it send nothing.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
 
 	public MsgListAdapter(Context ctx, List<MsgItem> datas) {
 		super(ctx, datas);
@@ -59,6 +68,28 @@
 	public void setData(List<MsgItem> datas) {
 		super.setData(datas);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a delete request for this message is still waiting for the server.
+	 */
+	private boolean isPending(MsgItem msg) {
+		return pendingIds.contains(msg.message_id);
+	}
+
+	/**
+	 * Removes every entry of datas with the given message_id. The list may have been replaced by
+	 * setData while the request was under way, so entries are matched by id rather than by the
+	 * object the row was bound to.
+	 */
+	private void removeById(String messageId) {
+		Iterator<MsgItem> it = datas.iterator();
+		while (it.hasNext()) {
+			MsgItem item = it.next();
+			if (messageId == null ? item.message_id == null : messageId.equals(item.message_id)) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -77,11 +108,18 @@
 		mvh.tv_title.setText(msg.title);
 		mvh.tv_content.setText(msg.contentinfo);
 		mvh.tv_time.setText(msg.add_time);
+		// While its delete request is under way the row offers no cancel icon. Both states are set
+		// because recycled rows may come from a pending message.
+		mvh.iv_cancel.setVisibility(isPending(msg) ? View.INVISIBLE : View.VISIBLE);
 		
 		mvh.iv_cancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (isPending(msg)) {
+					// A tap that arrived before the row was redrawn.
+					return;
+				}
 				// Nothing is sent unless the user confirms; msg is the message that was bound when
 				// this listener was set.
 				new DefaultHintDialog(ctx).showHintDialog("确定删除此消息？", new HintDialogListener() {
@@ -102,36 +140,53 @@
 	}
 	
 	/**
-	 * Sends user_id and message_id to user_delMessage. Only an "error" value of "0" counts as
-	 * success; the message itself, not the position its row was bound at, is then removed and the
-	 * list refreshed. Any other value is shown as a toast, a body that is not JSON is only logged,
-	 * and a network failure leaves the list unchanged.
+	 * Sends user_id and message_id to user_delMessage, unless a request for the same message_id
+	 * is still unanswered. While the request runs the message counts as pending and its row hides
+	 * the cancel icon. Only an "error" value of "0" counts as success; every entry with that
+	 * message_id is then removed, even if setData has replaced the list meanwhile, and the list
+	 * refreshed. Any other non-empty value is shown as a toast; a missing or empty value, a body
+	 * that is not JSON and a network failure show a failure hint and leave the list unchanged.
 	 */
 	private void deleteMsg(final MsgItem msg){
+		final String messageId = msg.message_id;
+		if (pendingIds.contains(messageId)) {
+			// A second confirm for the same message, e.g. from a dialog opened by a double tap.
+			return;
+		}
+		pendingIds.add(messageId);
+		notifyDataSetChanged();
 		// The map starts from NetConstant.getMap for the current user. put then sets user_id and
 		// message_id, replacing any entries with those keys that the map already holds.
 		Map<String, String> map = NetConstant.getMap(MyApplication.mID);
 		map.put("user_id", MyApplication.mID);
-		map.put("message_id", msg.message_id);
+		map.put("message_id", messageId);
 		MyHttpUtils.request(NetConstant.user_delMessage, map, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
 				Log.i("删除消息", response);
+				// Every answer ends the pending state, whatever it says.
+				pendingIds.remove(messageId);
 				try {
 					JSONObject jsonObject = new JSONObject(response);
-					if(jsonObject.optString("error").equals("0")){
+					String error = jsonObject.optString("error");
+					if(error.equals("0")){
 						MyUtils.showToast(ctx, "删除成功");
-						datas.remove(msg);
+						removeById(messageId);
 						MsgListAdapter.this.setData(datas);
+					}else if(error.length() > 0){
+						MyUtils.showToast(ctx, error);
+						notifyDataSetChanged();
 					}else{
-						// If "error" is absent, optString returned "" and this branch is taken.
-						// getString then throws, the JSONException ends in the catch below, and no
-						// toast appears.
-						MyUtils.showToast(ctx, jsonObject.getString("error"));
+						// "error" is absent or empty: say that the deletion failed instead of
+						// showing nothing.
+						AtyUtils.showShort(ctx, "删除失败，请稍后再试", false);
+						notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					AtyUtils.showShort(ctx, "删除失败，请稍后再试", false);
+					notifyDataSetChanged();
 				}
 			}
 			
@@ -141,7 +196,9 @@
 			public void onErrorResponse(VolleyError error) {
 				// String.valueOf turns a null message into the text "null" for the log.
 				Log.i("删除消息", String.valueOf(error.getMessage()));
+				pendingIds.remove(messageId);
 				AtyUtils.showShort(ctx, "删除失败，请稍后再试", false);
+				notifyDataSetChanged();
 			}
 		});
 	}
